The scanner screen already reads a scan mode, a program and an externally supplied voucher QR code from its arguments, but the only factory always opens the city card tab in plain mode with no program and no code. Other screens therefore cannot open the scanner directly on the scan tab in redeem mode for a given program, or hand over a code that was scanned elsewhere. Provide a supported way to open the scanner with a chosen mode, program and optional QR code. Reject a redeem-style mode without a program up front, so it does not fail later while drawing the screen.

Today the fragment's onCreate reads four argument keys: the scan mode, the program, the voucher QR code and the fromQr flag. The only factory, the no-argument newInstance, stores fromQr true, mode 0 and a null program. It never stores ARG_VOUCHER_QR_CODE. Its own comment says that fromQr true leads to the QR_INVALID state, which selects tab 1, switches to the city card layout and clears scanning. The main activity builds the fragment with the plain constructor, so it gets the field defaults with no arguments at all. That leaves half of what onCreate is prepared to read unreachable through any documented entry point. The redeem mode, where scanMode is not 0, and the "handle this code at once" path through externalQrCode cannot be requested by a caller except by building the Bundle by hand with private keys.

I want a second factory that takes the scan mode, the program and an optional voucher QR code, and sets fromQr false so the screen starts in the scan state. I am not changing the existing no-argument newInstance. The login screen calls it to open the city card view, and that behaviour must stay exactly as it is. A separate three-argument overload keeps that caller untouched. It also uses the same private keys that onCreate already reads, so nothing about how the arguments are read back changes.

The main hazard is the scan branch of showState. When scanMode is not 0, it calls program.getColor() before it reaches its own "if (program != null)" check. With a null program it would throw a NullPointerException inside onCreateView, far from the call that caused it. Since that requirement follows directly from how the scan state draws itself, the new factory checks it eagerly. When scanMode differs from defaultMode (which is 0) and program is null, it throws IllegalArgumentException with a message naming the mode. Mode 0 with a null program stays legal, because the plain hint does not touch the program.

Putting the program into the Bundle uses putSerializable. onCreate already reads it back with getSerializable and a cast to Program, so Program is probably Serializable. The existing factory passes null under the same key. The voucher code goes in with putString. A null value there reads back as null, which is the same as the key being absent, so passing null keeps the detector path.

Now take newInstance(0, null, "x?code=a&partner=Cafe_Mitte"). onCreate picks up mode 0, no program, fromQr false and that external code. onCreateView shows state 0, the scan state, with the plain hint. Because externalQrCode is non-null, it calls handleQrCode instead of setupDetector. handleQrCode yields code "a" and partner "Cafe Mitte" and posts the follow-up work to the UI thread. barcodeDetector stays null, so the scan tab is not re-selected. Under the present code there is no factory that can produce this at all. The no-argument newInstance would instead land on the city card tab with scanning false and no code handled.

Take newInstance(1, null, null) as the second example. Under the new lines it throws immediately with "A program is required for scan mode 1". Without the check, the equivalent Bundle would crash later on program.getColor() while the view is being created. With a program given, newInstance(1, program, null) builds the detector as usual. It shows the redeem hint colored from the program, and a successful scan result goes straight to the accepted state, as the scan result handler already does for mode 1.

Several comments have to follow. The note on the argument keys says newInstance fills all keys except ARG_VOUCHER_QR_CODE, which stops being the whole truth once there are two factories. The externalQrCode field comment should say where the value can come from. The doc of the no-argument factory should point to the overload for opening the scan tab. No event handler, state code or stored format changes.

A test should pin down a few things. The overload writes fromQr false, the given mode, the program and the code under the keys that onCreate reads. Mode 0 with a null program is accepted, and any other mode with a null program throws IllegalArgumentException. The no-argument newInstance still produces fromQr true, mode 0 and no voucher code.

@@ -92,7 +92,8 @@
     public static final int SHOW_APP_STATE_VOUCHER_ACCEPTED = 5;
     public static final int SHOW_APP_STATE_QR_INVALID = 6;
     /**
-     * Bundle keys read in onCreate. newInstance fills all of them except ARG_VOUCHER_QR_CODE.
+     * Bundle keys read in onCreate. The no-argument newInstance fills all of them except
+     * ARG_VOUCHER_QR_CODE. The three-argument newInstance fills all four, with fromQr false.
      */
     private static final String ARG_SCAN_MODE = "key";
     private static final String ARG_PROGRAM = "program";
@@ -136,7 +137,7 @@
     public String voucherUuid;
     /**
      * When non-null at view creation, the code is handled directly and no barcode detector is
-     * built.
+     * built. It is read from ARG_VOUCHER_QR_CODE, which the three-argument newInstance can set.
      */
     public String externalQrCode = null;
     /**
@@ -217,7 +218,8 @@
     /**
      * A freshly constructed fragment has no arguments, so this branch always runs. It stores
      * fromQr true, scan mode 0 and a null program. Traced through onCreateView, fromQr true
-     * selects the QR_INVALID state, which opens the city card tab and clears scanning.
+     * selects the QR_INVALID state, which opens the city card tab and clears scanning. To open
+     * the scan tab with a mode, program or QR code, use the three-argument newInstance instead.
      */
     public static ScannerFragment newInstance() {
         ScannerFragment fragment = new ScannerFragment();
@@ -228,6 +230,27 @@
             args.putSerializable(ARG_PROGRAM, null);
             fragment.setArguments(args);
         }
+        return fragment;
+    }
+
+    /**
+     * Opens the scanner on the scan tab in the given mode. Any mode other than 0 styles the redeem
+     * hint with the program, so a program is required then and its absence is rejected here
+     * instead of failing while the view is created. A non-null voucherQrCode is handled at once
+     * when the view is created, and no barcode detector is built for it. A null voucherQrCode
+     * keeps the live camera scanner.
+     */
+    public static ScannerFragment newInstance(int scanMode, Program program, String voucherQrCode) {
+        if (scanMode != defaultMode && program == null) {
+            throw new IllegalArgumentException("A program is required for scan mode " + scanMode);
+        }
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_QR, false);
+        args.putInt(ARG_SCAN_MODE, scanMode);
+        args.putSerializable(ARG_PROGRAM, program);
+        args.putString(ARG_VOUCHER_QR_CODE, voucherQrCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
